A screen that runs the lock setup cannot rely on being told how a stage ended. An unexpected error during the anySE stage produces no result at all. A lost connection during new-device verification only shows a toast, and one during user setup is reported as an anySE failure. Some failures also carry no message, and only the message text distinguishes a network problem from a refusal. Every failed stage should report its own failure, with a message to display and a machine-readable cause, so that screens never wait forever or retry the wrong stage.

All stages publish through wapperLiveData, and an observer has only the StasusWarpper to decide what to do next. That works only if every run ends in a value, and if the value names the stage that actually ran. The success paths do this. The failure paths were each written by hand inside their own observer, and they have drifted apart.

The worst case is silence. In applyAnySE and in the private anyUserSEInit, onException posts ANY_INIT_FAILURE only when e is an SDKExpection. Any other throwable falls through the if, and nothing is posted. deviceSEInit treats the same situation differently, because its onException reports DEV_INIT_FAILURE for every throwable. I see no reason for the anySE stage to be less forthcoming, since a screen showing a loading state gets no signal to leave it.

changeDevice has a similar hole in onNetworkError, which calls showToast(message) and stops there. The user may see the text, but the observer never learns that the verification attempt is over. If the screen disables a button or shows progress while the SMS code is checked, it probably stays that way.

The third problem is a wrong answer rather than a missing one. In userSEInit, onNetworkError posts ANY_INIT_FAILURE, although the neighbouring failure branches post USER_INIT_FAILURE. LockLoadingActivity drives both anyUserSEInit and userSEInit, so a screen that picks its retry by status is steered to the earlier stage.

Messages are uneven too. A refused anySE init posts the User but no tipMessage, and the generic user failures post a bare USER_INIT_FAILURE. Where a message exists, it is also the only clue to the cause: outside changeDevice, the network handlers use lock_string_net_error_retry and the others use lock_string_safe_kj_loading_failure_retry. An observer that wants to react differently to a lost connection would have to compare localized strings, which is fragile.

I therefore want one rule: each status ending in _FAILURE belongs to the stage that ran, has a tipMessage, and has a failureReason. The reason is a small enum with REFUSED, EXCEPTION and NETWORK_ERROR, because those match the ways an attempt can fail in these observers. I put it at the end of StasusWarpper with a null default, so existing Kotlin code that builds or reads the data class by its current fields keeps compiling.

To stop the paths drifting again, I route them through a few private functions. postRefused, postException and postNetworkError each take the failure status of the calling stage and fill in the message and the reason. The stage observers then only say which status is theirs. postRefused also accepts the returned SDKUser or User, so deviceSEInit and applyAnySE still pass the SDKUser along, and the anySE init still passes its User.

The obvious alternative is a shared base observer that implements the failure callbacks once. The stages use HttpCCKSObserver with both SDKUser and User, so such a class would have to be generic, or exist twice. Whether HttpCCKSObserver puts a bound on its type parameter would have to be checked first, and the special codes in userSEInit would need overrides anyway. Plain functions give the same consistency with less machinery, and they leave the observers readable in place.

NEW_DEVICE and USER_NOT_REGIST need care. They arrive through onFailure and onException, but they are branches of the flow and not generic failures. Code C012 must still yield NEW_DEVICE with the phone in mobile, and C014 must still yield USER_NOT_REGIST. I leave both results as they are, with failureReason null, so a screen does not mistake them for something to retry.

changeDevice takes no Context, so it cannot use the string resources the other helpers load. I give it its own postDeviceAuthFailure, whose default text is the one it already uses for failures. A network error passes the message it received instead. I keep the toast, because the screen may depend on it, and post the status right after it. If the screen also displays tipMessage, the same text can appear twice, and that has to be checked in NewDeviceAuthActivity. A repeated text is still a smaller fault than an attempt that never ends.

Take an IllegalStateException thrown while a saved id is being initialized. Today e is SDKExpection is false, so wapperLiveData does not change. With the new handler the observer receives ANY_INIT_FAILURE, the retry message and the reason EXCEPTION. The saved id is not touched in that case, since only onFailure writes the empty string to ANY_SE_USER_ID_KEY. That is right, because an unexpected error does not prove that the id was rejected.

Take a connection lost during userSEInit as the second example. Today the value is ANY_INIT_FAILURE with the network string. Afterwards it is USER_INIT_FAILURE with the same string and the reason NETWORK_ERROR. A refusal with a retCode such as C999 gives USER_INIT_FAILURE with a null tipMessage today, and it gains the retry message and the reason REFUSED.

These are deliberate differences for observers. The screens that call userSEInit probably handle USER_INIT_FAILURE already, because other failures produce it, but it is worth confirming that each one does something sensible with it. A screen that shows tipMessage when it is present now shows text where it was silent before. The exact status names and the existing message texts do not change, so no other adaptation should be needed.

A test should drive each observer callback and check the posted value. The important cases are a throwable that is not an SDKExpection in both anySE calls, a network error in userSEInit, and a network error in changeDevice with its message kept in tipMessage. It should also pin C012 and C014 to their present statuses with a null failureReason, and check that a changeDevice result whose isSuccess is false reports NEW_DEVICE_AUTH_FAILURE with REFUSED. Finally, it should assert that a refused anySE init still clears the saved id, while an exception leaves it in place.

@@ -48,9 +48,10 @@
 
     /**
      * Only status is always set. The other fields depend on the stage: for example, mobile is
-     * filled only for NEW_DEVICE, and user only by the anySE init callbacks.
-     */
-    data class StasusWarpper(val status: CCKSSLoadingStatus, val sdkUser: SDKUser? = null, var user: User? = null, var mobile: String? = null, var tipMessage: String? = null)
+     * filled only for NEW_DEVICE, and user only by the anySE init callbacks. Every status ending in
+     * _FAILURE carries a tipMessage and a failureReason; failureReason is null for all others.
+     */
+    data class StasusWarpper(val status: CCKSSLoadingStatus, val sdkUser: SDKUser? = null, var user: User? = null, var mobile: String? = null, var tipMessage: String? = null, val failureReason: FailureReason? = null)
 
     /**
      * Each setup stage has a success and failure pair. NEW_DEVICE and the NEW_DEVICE_AUTH pair
@@ -72,6 +73,53 @@
 
         NEW_DEVICE_AUTH_SUCCESS,//新设备安全校验成功
         NEW_DEVICE_AUTH_FAILURE,//新设备安全校验失败
+    }
+
+    /**
+     * Why a stage failed, so observers do not have to compare tipMessage texts to find out.
+     */
+    enum class FailureReason {
+        REFUSED,//SDK返回失败结果
+        EXCEPTION,//执行过程中抛出异常
+        NETWORK_ERROR,//网络错误
+    }
+
+
+    /**
+     * Ends a stage whose request was answered with a failure. The returned object is passed along,
+     * so observers can inspect it together with the retry message.
+     */
+    private fun postRefused(context: Context, failureStatus: CCKSSLoadingStatus, sdkUser: SDKUser? = null, user: User? = null) {
+        wapperLiveData.value = StasusWarpper(failureStatus, sdkUser, user,
+                tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry),
+                failureReason = FailureReason.REFUSED)
+    }
+
+    /**
+     * Ends a stage that threw. Callers use it for any throwable, SDKExpection or not, so the UI can
+     * always offer a retry.
+     */
+    private fun postException(context: Context, failureStatus: CCKSSLoadingStatus) {
+        wapperLiveData.value = StasusWarpper(failureStatus,
+                tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry),
+                failureReason = FailureReason.EXCEPTION)
+    }
+
+    /**
+     * Ends a stage that lost the network. It has its own retry string, so the user can tell a
+     * connectivity problem apart from an SDK failure.
+     */
+    private fun postNetworkError(context: Context, failureStatus: CCKSSLoadingStatus) {
+        wapperLiveData.value = StasusWarpper(failureStatus,
+                tipMessage = context.resources.getString(R.string.lock_string_net_error_retry),
+                failureReason = FailureReason.NETWORK_ERROR)
+    }
+
+    /**
+     * Ends a changeDevice attempt that did not verify the device, whatever the reason.
+     */
+    private fun postDeviceAuthFailure(reason: FailureReason, tipMessage: String = "安全认证失败") {
+        wapperLiveData.value = StasusWarpper(NEW_DEVICE_AUTH_FAILURE, tipMessage = tipMessage, failureReason = reason)
     }
 
 
@@ -90,23 +138,16 @@
                         wapperLiveData.value = StasusWarpper(DEV_INIT_SUCCESS, t)
                     }
 
-                    // The SDKUser returned with the failure is passed along, so observers can
-                    // inspect it together with the retry message.
                     override fun onFailure(t: SDKUser) {
-                        var msgStr = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry)
-                        wapperLiveData.value = StasusWarpper(DEV_INIT_FAILURE, t, tipMessage = msgStr)
-                    }
-
-                    // Any throwable, SDKExpection or not, reports DEV_INIT_FAILURE so the UI can
-                    // offer a retry.
-                    override fun onException(e: Throwable) {
-                        wapperLiveData.value = StasusWarpper(DEV_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
-                    }
-
-                    // Network errors use their own retry string, so the user can tell a
-                    // connectivity problem apart from an SDK init failure.
-                    override fun onNetworkError(message: String) {
-                        wapperLiveData.value = StasusWarpper(DEV_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_net_error_retry))
+                        postRefused(context, DEV_INIT_FAILURE, sdkUser = t)
+                    }
+
+                    override fun onException(e: Throwable) {
+                        postException(context, DEV_INIT_FAILURE)
+                    }
+
+                    override fun onNetworkError(message: String) {
+                        postNetworkError(context, DEV_INIT_FAILURE)
                     }
 
                 })
@@ -141,19 +182,15 @@
                     }
 
                     override fun onFailure(t: SDKUser) {
-                        wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, t, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
-                    }
-
-                    // Throwables that are not SDKExpection post nothing, so observers receive no
-                    // status for them.
-                    override fun onException(e: Throwable) {
-                        if (e is SDKExpection) {
-                            wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
-                        }
-                    }
-
-                    override fun onNetworkError(message: String) {
-                        wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_net_error_retry))
+                        postRefused(context, ANY_INIT_FAILURE, sdkUser = t)
+                    }
+
+                    override fun onException(e: Throwable) {
+                        postException(context, ANY_INIT_FAILURE)
+                    }
+
+                    override fun onNetworkError(message: String) {
+                        postNetworkError(context, ANY_INIT_FAILURE)
                     }
 
                 })
@@ -173,7 +210,7 @@
                         // Clearing the id makes the next anyUserSEInit call apply for a new id
                         // instead of reusing the rejected one.
                         SharedPreferencesHelper.putValueByKey(context, ANY_SE_USER_ID_KEY, "")
-                        wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, user = t)
+                        postRefused(context, ANY_INIT_FAILURE, user = t)
                     }
 
                     override fun onSuccess(t: User) {
@@ -182,16 +219,14 @@
                         wapperLiveData.value = StasusWarpper(ANY_INIT_SUCCESS, user = t)
                     }
 
-                    // As in applyAnySE, only SDKExpection produces a failure status here; other
-                    // throwables post nothing.
-                    override fun onException(e: Throwable) {
-                        if (e is SDKExpection) {
-                            wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
-                        }
-                    }
-
-                    override fun onNetworkError(message: String) {
-                        wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_net_error_retry))
+                    // The saved id is kept here and on a network error, because neither shows that
+                    // the id itself was rejected.
+                    override fun onException(e: Throwable) {
+                        postException(context, ANY_INIT_FAILURE)
+                    }
+
+                    override fun onNetworkError(message: String) {
+                        postNetworkError(context, ANY_INIT_FAILURE)
                     }
                 })
     }
@@ -213,12 +248,12 @@
                     override fun onFailure(t: User) {
                         // Objects.equals accepts a null retCode. For example, retCode "C012" posts
                         // NEW_DEVICE with the phone from outUserInfoRes in mobile, while any other
-                        // code posts USER_INIT_FAILURE with no message.
+                        // code posts USER_INIT_FAILURE with the retry message.
                         if (Objects.equals("C012", t.retCode)) {
                             //未验证新设备
                             wapperLiveData.value = StasusWarpper(NEW_DEVICE, mobile = t.outUserInfoRes.phone, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
                         } else {
-                            wapperLiveData.value = StasusWarpper(USER_INIT_FAILURE)
+                            postRefused(context, USER_INIT_FAILURE)
                         }
                     }
 
@@ -228,12 +263,12 @@
                         if (e is SDKExpection && Objects.equals("C014", e.errCode)) {
                             wapperLiveData.value = StasusWarpper(USER_NOT_REGIST, tipMessage = context.resources.getString(R.string.lock_string_safe_kj_loading_failure_retry))
                         } else {
-                            wapperLiveData.value = StasusWarpper(USER_INIT_FAILURE)
+                            postException(context, USER_INIT_FAILURE)
                         }
                     }
 
                     override fun onNetworkError(message: String) {
-                        wapperLiveData.value = StasusWarpper(ANY_INIT_FAILURE, tipMessage = context.resources.getString(R.string.lock_string_net_error_retry))
+                        postNetworkError(context, USER_INIT_FAILURE)
                     }
 
                 })
@@ -255,25 +290,26 @@
                         if (t.isSuccess) {
                             wapperLiveData.value = StasusWarpper(NEW_DEVICE_AUTH_SUCCESS, tipMessage = "安全认证成功")
                         } else {
-                            wapperLiveData.value = StasusWarpper(NEW_DEVICE_AUTH_FAILURE, tipMessage = "安全认证失败")
+                            postDeviceAuthFailure(FailureReason.REFUSED)
                         }
                     }
 
                     override fun onFailure(t: SDKUser) {
-                        wapperLiveData.value = StasusWarpper(NEW_DEVICE_AUTH_FAILURE, tipMessage = "安全认证失败")
-                    }
-
-                    override fun onException(e: Throwable) {
-                        // The stack trace is printed, and the error is then reported the same way
-                        // as an auth failure.
+                        postDeviceAuthFailure(FailureReason.REFUSED)
+                    }
+
+                    override fun onException(e: Throwable) {
+                        // The stack trace is printed, and the error is then reported as an auth
+                        // failure whose reason is EXCEPTION.
                         e.printStackTrace()
-                        wapperLiveData.value = StasusWarpper(NEW_DEVICE_AUTH_FAILURE, tipMessage = "安全认证失败")
-                    }
-
-                    override fun onNetworkError(message: String) {
-                        // Network errors only show a toast and post no status, so observers
-                        // waiting for a NEW_DEVICE_AUTH result receive nothing in this case.
+                        postDeviceAuthFailure(FailureReason.EXCEPTION)
+                    }
+
+                    override fun onNetworkError(message: String) {
+                        // The toast tells the user at once; the status tells observers waiting for
+                        // a NEW_DEVICE_AUTH result that this attempt is over.
                         showToast(message)
+                        postDeviceAuthFailure(FailureReason.NETWORK_ERROR, message)
                     }
 
                 })
